Deleting or updating a participant cross-ref whose subject is null silently does nothing. The WHERE clause compares the subject with `=`, and `=` never matches NULL. Rows with a null subject should be deletable and updatable like any other row, matched by their own key.

The adapter has two modes. Mode 0 builds a DELETE and mode 1 an UPDATE OR ABORT, and callers construct one of each. In both modes `bind` fills the subject placeholder with SQL NULL when `getSubject()` returns null. Both statements then test `subject` = ? in their WHERE clause. In SQL, NULL = NULL evaluates to NULL, not true. So any entity with a null subject matches no row, and the delete or update reports zero affected rows. The comment in the delete branch even says so. The result is that a stored row with a null subject can never be removed or rewritten through this adapter.

The binding side is already correct, because NULL really is the value to compare against. The fault lies only in the comparison operator. SQLite's IS operator behaves exactly like = when both sides are non-null, and it is true when both sides are NULL. Switching the subject test to IS in both statements therefore keeps every current non-null match as it is and adds the null case. The other approach the code invites is branching in `bind` and `createQuery` on whether the subject is null. That is not possible here, because `createQuery` has no entity to look at and Room probably reuses one compiled statement for every entity. The unitId test stays as =. It is bound with `bindLong`, so it is never null.

Only the subject comparisons in the WHERE clauses change. The SET clause of the UPDATE keeps `subject` = ?, because that is an assignment, not a test. The comment in the delete branch that describes the no-match behaviour becomes false and has to be rewritten. The comment about positions 3 and 4 repeating the key stays true. SQLite can probably still use an index on the key columns with IS, but that should be checked.

Take an entity with unitId 7 and subject null, stored as a row. Today the DELETE binds 7 and NULL and removes nothing. With IS it removes that row, and the UPDATE likewise finds and rewrites it. For unitId 7 and subject "a", both versions match the same single row. A test should pin down both cases, plus a null-subject entity that must not match a row whose subject is "a".

@@ -31,8 +31,8 @@
                 // clause, in that order.
                 supportSQLiteStatement.bindLong(1, databaseEntriesParticipantCrossRef.getUnitId());
                 String str = databaseEntriesParticipantCrossRef.getSubject();
-                // A null subject binds SQL NULL. Because `subject` = NULL is never true, such an
-                // entity matches no row.
+                // A null subject binds SQL NULL. The WHERE clause compares the subject with IS, so
+                // NULL matches a stored NULL subject and such an entity still deletes its own row.
                 if (str == null) {
                     supportSQLiteStatement.bindNull(2);
                     return;
@@ -67,11 +67,14 @@
     public final String createQuery() {
         switch (this.mode) {
             case 0:
-                return "DELETE FROM `DatabaseEntriesParticipantCrossRef` WHERE `unitId` = ? AND `subject` = ?";
+                // IS acts like = for non-null values but also treats two NULLs as equal, so an
+                // entity whose subject is null still finds its row.
+                return "DELETE FROM `DatabaseEntriesParticipantCrossRef` WHERE `unitId` = ? AND `subject` IS ?";
             default:
                 // OR ABORT makes a constraint conflict fail this statement and undo its own
                 // changes, while earlier statements in the same transaction stay in place.
-                return "UPDATE OR ABORT `DatabaseEntriesParticipantCrossRef` SET `unitId` = ?,`subject` = ? WHERE `unitId` = ? AND `subject` = ?";
+                // The WHERE clause matches the subject with IS for the same reason as the delete.
+                return "UPDATE OR ABORT `DatabaseEntriesParticipantCrossRef` SET `unitId` = ?,`subject` = ? WHERE `unitId` = ? AND `subject` IS ?";
         }
     }
 }
